The environment screen shows when it was last refreshed, but gives the driver no way to ask for newer readings. Once a record is cached, the screen only waits for the next push, so old values can sit there indefinitely. Let the user tap the refresh time to request the selected vehicle's data. While waiting, the label should say so and further taps should do nothing. If nothing arrives within a reasonable time, bring back the previous time and tell the user. Also tell them if no vehicle can be queried. Leaving the screen ends the wait quietly. Automatic refreshing must behave as before.

The only place where this screen asks for data is the branch of refreshData that runs when no record is cached. There it either starts the service, if WebSokectService.getInstance() returns null, or calls requestGpsInfo on it with the selected vehicle's call letter. As soon as a record exists that branch is skipped, so refreshData draws what is already in memory and stamps the current time under it.

That leaves a gap for the user. The label beginning with 更新时间 tells them how old the display is, yet it is a plain TextView that is looked up and then only written to. If it reads 10:02 and the clock says 10:30, they can see that nothing has come in, and they cannot do anything about it from here.

I want the tap target to be that label, because it is the element that raises the question. A new button would need a layout resource, and the layout belongs to another file. Attaching the click listener in bindViews, inside the block that looks the label up, also means that each newly inflated view gets its own listener and no view gets two.

The request itself already exists in the right form, so I move it out of the cache-miss branch into a private requestGpsInfo method that both paths use. Its order stays the same: start the service if it is absent, otherwise read the call letter and send the request when it is not empty. The one addition is a boolean result, which is false only when the call letter is empty. The automatic path ignores it, since it stays silent in that case today.

I considered having the tap simply call refreshData. That fails in exactly the case that matters: with a cached record it would redraw the same numbers and write a fresh time beneath them, which looks like success although nobody asked for anything. Clearing the cached record first would force the request, but AppState is shared, and other screens probably read the same field. A separate tap handler that requests and then waits is the honest version.

Waiting needs some state. A flag says that a tapped request is outstanding, and a second tap returns at once while it is set, so an impatient user sends one request and not five. The label changes to 正在刷新… for the duration. That matters more than it seems, because the time format stops at minutes: a refresh that succeeds within the same minute would otherwise leave the text identical and the tap would look dead.

The wait ends in refreshData, not in the receiver. That method is public and writes the label on every call, so whoever calls it replaces the waiting text. If the flag were cleared only on a broadcast, another caller could leave the label showing a time while taps were still being ignored. Having refreshData store the new text and then go through endRefreshWait keeps the flag, the pending timeout and the label in step. When no wait is running, the method clears a flag that is already false, removes a callback that is not queued and writes the same text as before.

A reply may never come, for example when the vehicle is offline, so the wait needs a limit. I post a Runnable on the label with a delay of 15 seconds. When it fires it ends the wait, which restores the last stored time, and shows a short toast. Restoring matters: writing the current time there would claim a refresh that did not happen. The stored string is needed because the label itself has been overwritten by the waiting text.

Take a cached record and a label ending in 10:02, tapped at 10:07. At present nothing happens and the label still ends in 10:02. With the new behaviour the label turns to 正在刷新…, and if the data broadcast leads to refreshData in that same minute, the label ends in 10:07 and the timeout is withdrawn. If nothing arrives, after 15000 milliseconds the label ends in 10:02 again and the toast says that the refresh timed out.

The selected vehicle deserves care. The existing request dereferences AppState.getSelectedVehicle() directly, but only when nothing is cached. A tap makes that call reachable with a cached record too, so the tap handler checks for null before going further. A missing vehicle and an empty call letter both end in the same toast, 没有可刷新的车辆, with the label untouched and no wait begun. I keep that check in the tap handler so the automatic path keeps its present behaviour.

If the service is absent, a tap starts it and counts as a pending request. Starting is all the present code does in that situation as well, and whether a freshly started service fetches data by itself still has to be checked. If it does not, the wait times out, and the next tap finds a running service and sends a real request. That is acceptable, and better than sending into an instance that does not exist yet.

Leaving the screen has to cancel the timeout, or a toast about this screen could pop up over another one. onPause is the right point: it also comes before the view is torn down, so no callback outlives the label it was posted on. It acts only when a wait is running, so an ordinary pause leaves the label alone. A reply that arrives after the pause, or after the timeout, still goes through refreshData and is drawn as it would be without a tap.

One limit I accept is that any call to refreshData ends the wait, even if the push behind it was not the answer to this particular request. The code has no token that ties a reply to a request, and adding one would mean altering the service. Since such a call redraws from the newest cached record anyway, the user does see the latest data the app holds. The toast takes its context from the label, so the saved activity keeps the uses it has now.

A test should pin down a few behaviours. With a cached record and a valid call letter, one tap calls requestGpsInfo once and a second tap during the wait adds no call. Calling refreshData during the wait brings back a time and allows another tap. Advancing the main looper by 15 seconds restores the exact earlier text, and pausing first restores it with no toast. With no selected vehicle the text never changes. With nothing cached, refreshData should still start the service or send the request as it does today.

@@ -5,7 +5,9 @@
  * WebSokectService so that each data broadcast calls refreshData again. When no record is cached,
  * refreshData starts the service or asks it for the selected vehicle's GPS data instead. The
  * gauges are put to sleep in onPause and woken in onResume. onDestroy stops them and unregisters
- * the receiver.
+ * the receiver. Tapping the refresh time requests the selected vehicle's GPS data even when a
+ * record is cached; the label shows that the request is pending until refreshData runs, the wait
+ * times out or the fragment is paused.
  */
 package com.privilin.client.activity.subActivity.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.brarano.gboss.comcenter.buff.GBossDataBuff;
 
@@ -65,6 +68,32 @@
 	 * 车辆状态信息
 	 */
 	RefreshReceiver refreshReceiver;
+
+	/**
+	 * How long a tapped refresh waits for new data before giving up, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+	/**
+	 * The last refresh time as displayed; put back when a tapped refresh ends without new data.
+	 */
+	private String updateTimeText = "";
+
+	/**
+	 * True while a tapped refresh is waiting for data; further taps are ignored meanwhile.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Runs when a tapped refresh has brought no data within REFRESH_TIMEOUT.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshWait();
+			showToast("刷新超时，请稍后重试");
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +122,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends a pending refresh quietly, so that its timeout message cannot appear over another
+		// screen.
+		if (isRefreshing) {
+			endRefreshWait();
+		}
 		// Exceptions are caught and logged, so any gauge after the one that throws is left
 		// unchanged.
 		try {
@@ -164,6 +198,12 @@
 			
 			if (updateTimeView==null) {
 				updateTimeView = (TextView) rootView.findViewById(R.id.update_time_tv);
+				updateTimeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRefreshTapped();
+					}
+				});
 			}
 		}
 	}
@@ -238,21 +278,62 @@
 		}else{
 			// With no cached record, no view is updated: the service is started if it is absent,
 			// otherwise it is asked for the selected vehicle's GPS data.
-			WebSokectService service = WebSokectService.getInstance();
-			if (service==null) {
-				WebSokectService.start(activity);
-			}else {
-				String selectCall = AppState.getSelectedVehicle().getCallLetter();
-				if (!TextUtils.isEmpty(selectCall)) {
-					service.requestGpsInfo(selectCall);
-				}
-			}
+			requestGpsInfo();
 		}
 		
 		// The time stamp is written on every call, including the path where no data was rendered.
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		updateTimeView.setText("更新时间："+simpleDateFormat.format(date));
+		updateTimeText = "更新时间："+simpleDateFormat.format(date);
+		// Writes the new time to the label and ends a tapped refresh if one is waiting.
+		endRefreshWait();
+	}
+
+	/**
+	 * Starts the service if it is absent, otherwise asks it for the selected vehicle's GPS data.
+	 * Returns false only if the selected vehicle has no call letter to ask for.
+	 */
+	private boolean requestGpsInfo() {
+		WebSokectService service = WebSokectService.getInstance();
+		if (service==null) {
+			WebSokectService.start(activity);
+			return true;
+		}
+		String selectCall = AppState.getSelectedVehicle().getCallLetter();
+		if (TextUtils.isEmpty(selectCall)) {
+			return false;
+		}
+		service.requestGpsInfo(selectCall);
+		return true;
+	}
+
+	/**
+	 * 点击更新时间，手动刷新
+	 */
+	private void onRefreshTapped() {
+		if (isRefreshing) {
+			return;
+		}
+		if (AppState.getSelectedVehicle() == null || !requestGpsInfo()) {
+			showToast("没有可刷新的车辆");
+			return;
+		}
+		isRefreshing = true;
+		updateTimeView.setText("正在刷新…");
+		updateTimeView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and shows the last refresh time again.
+	 */
+	private void endRefreshWait() {
+		isRefreshing = false;
+		updateTimeView.removeCallbacks(refreshTimeout);
+		updateTimeView.setText(updateTimeText);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(updateTimeView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
